On releases before API 28, the unhandled-key part of `dispatchKeyEvent` is hard to follow. Manager lookup, the rebuild of the listener-view map and the recording of captured keys all sit inline, about seven levels deep. An `isOkay` flag obscures which path returns what, and the version check is repeated even though the enclosing branch already guarantees it. That code should be reorganised into clearly separated steps so the pre-28 path can be read, reviewed and tested one step at a time. Dispatch results, ordering and side effects must stay exactly as they are today.

On API 28 and up, `dispatchKeyEvent` hands off to `super.dispatchKeyEvent`. Below 28 it performs the platform's steps itself: the user-interaction callback, the action bar's menu-key hook, the window, then the unhandled-key manager, and finally `KeyEvent.dispatch`. The last two steps live inside `if (!window.superDispatchKeyEvent(event))`, and inside that sits another `if (Build.VERSION.SDK_INT < 28)`. That condition is always true there, because the outer `else` of the `>= 28` check already excludes newer releases. Below it come further layers: the lazy tag lookup, the `ACTION_DOWN` rebuild, a `synchronized` block, a backwards loop and an ancestor walk.

The result is a block whose real structure is hidden by indentation. Four distinct jobs are interleaved in one run of statements:
- find or create the manager,
- refresh its map of views with listeners,
- ask it for a target,
- record the captured key code.

The return value is also spread across three places. There is an early `return true` for a found target, an `isOkay` flag initialised to true that only exists so the window-consumed case returns true, and the assignment from `event.dispatch`.

I want the legacy window/unhandled/dispatch tail to read as a short sequence of early returns:
- If the window consumes the event, return true.
- Otherwise get the decor; if the unhandled-key manager takes the event, return true.
- Otherwise return what `event.dispatch` returns.

That sequence makes `isOkay` unnecessary, so its declaration and its explanatory comment at the top of the method go away. The dead inner version check goes with them.

The manager work moves into a private instance method, `dispatchToUnhandledKeyManager(decor, event)`, which returns whether a target was found. It is built from three static helpers:
- `obtainKeyEventManager` does the tag lookup and lazy creation, keeping the same three null field assignments and the same `setTag` with `R.id.tag_unhandled_key_event_manager`.
- `refreshViewsWithListeners` clears the map and rebuilds it from `KeyEventManager.keyListenerViews`, under the list's lock.
- `recordCapturedKey` stores a `WeakReference` to the target under the key code, unless there is no target or the key is a modifier.

The helpers are static because none of them touches the activity. Only the entry point is an instance method, to sit beside the other dispatch code.

I considered pulling the entire pre-28 branch, menu-key reflection included, into its own method. The menu-key part is already reasonably flat and self-contained, guarded by two conditions and a cached lookup. Moving it would double the amount of reindented code for little gain in clarity. The unhandled-key part is where the nesting and the flag live, so that is where the restructuring pays off.

I also considered simply inverting the `superDispatchKeyEvent` condition and dropping the version check in place. That removes two levels, but leaves the four jobs interleaved in one run. It also still forces a reader to track two `ACTION_DOWN` checks around `findTarget`. Named steps make that order explicit: refresh before lookup, record after lookup, and both only on key down.

Ordering has to be preserved exactly, and I checked each step:
- `findTarget(decor)` still runs on every event, down or up, after the refresh and before the recording.
- The map is still cleared on every key down, even when the static list is empty. Only the rebuild is skipped for an empty list, which is now written as an early return before the `synchronized` block instead of an enclosing `if`.
- The loop still walks the list from the end so that `remove(index)` does not skip unvisited entries.
- The loop still marks every ancestor that is a `View`.

One small movement is the read of `KeyEventManager.keyListenerViews`. It used to happen before the tag lookup on every event; now it happens inside the refresh, only on key down. The field is static and the read has no side effect beyond class initialisation. Creating the manager with `new KeyEventManager()` triggers that initialisation anyway, and an existing manager implies it already happened. Likewise, `event.getKeyCode()` is now read only on key down and passed to `recordCapturedKey`; it was previously read there too, before the target check.

Null handling stays as it was. If `getDecorView` returned null, the current code would already throw at `decor.getTag` before reaching the null-aware expression passed to `event.dispatch`. The new code throws at the same call, now inside `obtainKeyEventManager`. I keep the `decor != null ? decor.getKeyDispatcherState() : null` expression and its comment untouched, because changing null behaviour is not part of this.

Take a down event for key code 29 on an API 26 device. Suppose the window does not consume it, and one registered listener view is found by `findTarget`:
- Today: the map is cleared and rebuilt with that view and its ancestors, `capturedKeys` gains entry 29 pointing weakly at the target, and the method returns true from inside the inner branch.
- New code: the same map contents and the same `capturedKeys` entry, and `dispatchToUnhandledKeyManager` returns true, so `dispatchKeyEvent` returns true without calling `event.dispatch`.

Now the matching up event with no target found:
- Today: no recording happens, control falls out of the version branch, and `isOkay` takes the result of `event.dispatch`.
- New code: the manager step returns false and the method returns the `event.dispatch` result directly. Both paths call it with the decor's dispatcher state.

If instead the window consumes the event, today the big `if` is skipped and `isOkay` stays true. The new code returns true right after `superDispatchKeyEvent`. In neither case is the manager consulted or `event.dispatch` called.

A modifier such as a shift key pressed down while a target exists still returns true, and is still not recorded, because `recordCapturedKey` bails out when `KeyEvent.isModifierKey` is true.

Comments need care:
- The `isOkay` comment goes away together with the variable.
- The comment about a found target being reported as handled now sits at the call site, where the early return is.
- The lazy-creation, rebuild, lock, backwards-walk, ancestor and weak-reference comments move with their code into the helpers or their javadoc.
- The class header still says the activity does these steps itself below 28 in the listed order, which remains true.
- Nothing outside this class changes. `dispatchKeyEvent` stays public and final with the same signature, and the new members are private.

A test should run against an SDK level below 28, and should cover:
- A view with an unhandled-key listener, to check that a key down not consumed by the window returns true, leaves a manager tag on the decor, and records the key code in `capturedKeys`.
- A second event on the same window, to check that it reuses the same tag object.
- A modifier key down with a target, which must return true without any recorded entry.
- An event the window consumes, which must return true and leave no manager tag, if none existed before.
- An event with no listeners at all, which must return exactly what `onKeyDown` or `onKeyUp` returns through `KeyEvent.dispatch`.

@@ -42,9 +42,6 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Stays true when the window consumes the event, so that case returns true without
-        // reaching KeyEvent.dispatch.
-        boolean isOkay = true;
         // getClass() serves as a null check: a null event throws NullPointerException here, before
         // anything is dispatched.
         event.getClass();
@@ -98,94 +95,117 @@
                 }
                 // The window's view hierarchy is tried first. Only an event it did not consume
                 // goes on to the unhandled-key manager and KeyEvent.dispatch.
-                if (!window.superDispatchKeyEvent(event)) {
-                    View decor = window.getDecorView();
-                    if (Build.VERSION.SDK_INT < 28) {
-                        // Unhandled key events are routed through a manager kept as a tag on the decor view.
-                        ArrayList listenerViews = KeyEventManager.keyListenerViews;
-                        KeyEventManager dispatcher =
-                                (KeyEventManager) decor.getTag(R.id.tag_unhandled_key_event_manager);
-                        // The manager is created lazily and stored as a tag on the decor view, so
-                        // later unhandled events for this window reuse it.
-                        if (dispatcher == null) {
-                            dispatcher = new KeyEventManager();
-                            dispatcher.viewsWithListeners = null;
-                            dispatcher.capturedKeys = null;
-                            dispatcher.cachedState = null;
-                            decor.setTag(R.id.tag_unhandled_key_event_manager, dispatcher);
-                        }
-                        // On each key down, the map of views with listeners is cleared and rebuilt
-                        // from the static list, so it reflects views added or collected since the
-                        // last press.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            WeakHashMap map = dispatcher.viewsWithListeners;
-                            if (map != null) {
-                                map.clear();
-                            }
-
-                            if (!listenerViews.isEmpty()) {
-                                // The list is static and shared by every instance, so edits to it
-                                // happen under its lock.
-                                synchronized (listenerViews) {
-                                    if (dispatcher.viewsWithListeners == null) {
-                                        dispatcher.viewsWithListeners = new WeakHashMap();
-                                    }
-
-                                    // Walking backwards lets remove(index) drop a collected view
-                                    // without shifting entries that have not been visited yet.
-                                    for (int index = listenerViews.size() - 1; index >= 0; --index) {
-                                        View view = (View) ((WeakReference) listenerViews.get(index)).get();
-                                        if (view == null) {
-                                            listenerViews.remove(index);
-                                        } else {
-                                            dispatcher.viewsWithListeners.put(view, Boolean.TRUE);
-
-                                            // Every ancestor that is a View is marked as well, so
-                                            // the map covers the whole path from each listening
-                                            // view up to the root.
-                                            for (ViewParent parent = view.getParent(); parent instanceof View;
-                                                    parent = parent.getParent()) {
-                                                dispatcher.viewsWithListeners.put((View) parent, Boolean.TRUE);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        View target = dispatcher.findTarget(decor);
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            int keyCode = event.getKeyCode();
-                            // Modifier keys are never recorded. For other keys, the key code maps
-                            // to a weak reference to the target, so the record does not keep the
-                            // view alive.
-                            if (target != null && !KeyEvent.isModifierKey(keyCode)) {
-                                SparseArray keys = dispatcher.capturedKeys;
-                                if (keys == null) {
-                                    keys = new SparseArray();
-                                    dispatcher.capturedKeys = keys;
-                                }
-
-                                WeakReference reference = new WeakReference(target);
-                                keys.put(keyCode, reference);
-                            }
-                        }
-
-                        // A found target means the manager took the event, so it is reported
-                        // handled and KeyEvent.dispatch is skipped.
-                        if (target != null) {
-                            return true;
-                        }
+                if (window.superDispatchKeyEvent(event)) {
+                    return true;
+                }
+                View decor = window.getDecorView();
+                // A found target means the manager took the event, so it is reported handled and
+                // KeyEvent.dispatch is skipped.
+                if (this.dispatchToUnhandledKeyManager(decor, event)) {
+                    return true;
+                }
+                // KeyEvent.dispatch calls back into this activity's onKeyDown, onKeyUp and
+                // related methods, tracking state through the decor's dispatcher state. A null
+                // decor passes null state.
+                return event.dispatch(this, decor != null ? decor.getKeyDispatcherState() : null, this);
+            }
+        }
+    }
+
+    /**
+     * Offers a key event that the window did not consume to the unhandled-key manager kept as a
+     * tag on the decor view. Returns true when the manager found a target, meaning it took the
+     * event. Only used below API 28.
+     */
+    private boolean dispatchToUnhandledKeyManager(View decor, KeyEvent event) {
+        KeyEventManager dispatcher = obtainKeyEventManager(decor);
+        // On each key down, the map of views with listeners is rebuilt, so it reflects views added
+        // or collected since the last press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            refreshViewsWithListeners(dispatcher);
+        }
+
+        View target = dispatcher.findTarget(decor);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            recordCapturedKey(dispatcher, event.getKeyCode(), target);
+        }
+        return target != null;
+    }
+
+    /**
+     * Returns the unhandled-key manager stored as a tag on the decor view. It is created lazily
+     * and stored there, so later unhandled events for this window reuse it.
+     */
+    private static KeyEventManager obtainKeyEventManager(View decor) {
+        KeyEventManager dispatcher =
+                (KeyEventManager) decor.getTag(R.id.tag_unhandled_key_event_manager);
+        if (dispatcher == null) {
+            dispatcher = new KeyEventManager();
+            dispatcher.viewsWithListeners = null;
+            dispatcher.capturedKeys = null;
+            dispatcher.cachedState = null;
+            decor.setTag(R.id.tag_unhandled_key_event_manager, dispatcher);
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Clears the manager's map of views with listeners and rebuilds it from the static list.
+     * Views that have been collected are dropped from the list along the way.
+     */
+    private static void refreshViewsWithListeners(KeyEventManager dispatcher) {
+        ArrayList listenerViews = KeyEventManager.keyListenerViews;
+        WeakHashMap map = dispatcher.viewsWithListeners;
+        if (map != null) {
+            map.clear();
+        }
+
+        if (listenerViews.isEmpty()) {
+            return;
+        }
+        // The list is static and shared by every instance, so edits to it happen under its lock.
+        synchronized (listenerViews) {
+            if (dispatcher.viewsWithListeners == null) {
+                dispatcher.viewsWithListeners = new WeakHashMap();
+            }
+
+            // Walking backwards lets remove(index) drop a collected view without shifting entries
+            // that have not been visited yet.
+            for (int index = listenerViews.size() - 1; index >= 0; --index) {
+                View view = (View) ((WeakReference) listenerViews.get(index)).get();
+                if (view == null) {
+                    listenerViews.remove(index);
+                } else {
+                    dispatcher.viewsWithListeners.put(view, Boolean.TRUE);
+
+                    // Every ancestor that is a View is marked as well, so the map covers the whole
+                    // path from each listening view up to the root.
+                    for (ViewParent parent = view.getParent(); parent instanceof View;
+                            parent = parent.getParent()) {
+                        dispatcher.viewsWithListeners.put((View) parent, Boolean.TRUE);
                     }
-                    // KeyEvent.dispatch calls back into this activity's onKeyDown, onKeyUp and
-                    // related methods, tracking state through the decor's dispatcher state. A null
-                    // decor passes null state.
-                    isOkay = event.dispatch(this, decor != null ? decor.getKeyDispatcherState() : null, this);
-                }
-
-                return isOkay;
+                }
             }
         }
+    }
+
+    /**
+     * Records which view captured a key down. Modifier keys are never recorded. For other keys,
+     * the key code maps to a weak reference to the target, so the record does not keep the view
+     * alive.
+     */
+    private static void recordCapturedKey(KeyEventManager dispatcher, int keyCode, View target) {
+        if (target == null || KeyEvent.isModifierKey(keyCode)) {
+            return;
+        }
+        SparseArray keys = dispatcher.capturedKeys;
+        if (keys == null) {
+            keys = new SparseArray();
+            dispatcher.capturedKeys = keys;
+        }
+
+        WeakReference reference = new WeakReference(target);
+        keys.put(keyCode, reference);
     }
 
     @Override
